Running several consecutive steps of BatchPrinter today means writing out one call per step, because nothing accepts a range. Please let callers run an inclusive range of steps, given by first and last step number, in a single call, in ascending order and with the same arguments passed to each. A range that is reversed or reaches outside the existing steps should be rejected before anything prints.

The class offers its work only as separately named static methods, ending with runStep34. The number that identifies a step lives in the method name, so a caller holding two integers has no way to turn them into calls. Someone who wants steps 3 to 5 must write three statements, and someone whose bounds are known only at run time needs a dispatch table of their own. What is missing is a mapping from step number to method, and this class is the natural owner of it.

I want runSteps to take the first number, the last number and the args array, and to go through the real step methods. Since the header says they all write the same literal, a loop that prints that text last - first + 1 times would give identical output today. It would, however, ignore the steps themselves, and would drift as soon as one of them did something different. Reflection on a formatted name would keep the steps involved, but a misspelt or renamed method would then surface only at run time. Method references in an ordered list are checked by the compiler, and the list size supplies the upper bound. I keep the list local to the method, so the class gains no state. This needs Java 8 or later, which the project probably targets already but which should be confirmed.

With bounds 3 and 5, present callers have to name runStep03, runStep04 and runStep05 themselves. The new method takes the sublist from index 2 up to but excluding index 5, calls those same three methods in that order, and so produces three lines of Cbatpv61447. With 34 and 34 it runs only runStep34 and prints one line, so a single step is simply a range whose ends are equal.

The edges need an explicit check. Bounds of 0 and 2, or 30 and 35, reach outside the steps, and 5 and 3 is reversed. Each gets an IllegalArgumentException that names the requested bounds and the valid ones, rather than whatever subList happens to throw. The check sits ahead of the first call, so a bad range prints nothing instead of stopping halfway. I treat a reversed range as a mistake, not as a request for descending order or for no work. The args array is handed on untouched.

The header comment claims that every method writes the literal exactly as described, which stops being true once one method runs several others, so it has to speak of the numbered methods and mention the range call. The existing steps keep their signatures and bodies. A test should capture standard output and pin the line count for 3 to 5, for 34 to 34 and for the full 1 to 34, then confirm that 0 to 2, 30 to 35 and 5 to 3 each throw and leave the output empty.

@@ -1,10 +1,14 @@
 /*
  * Prints a single fixed line to standard output from each of a series of static methods that
- * differ only in name and share no state. Every method writes the same literal through
+ * differ only in name and share no state. Every numbered method writes the same literal through
  * System.out.println and returns nothing, so the methods can be called in any order and any number
- * of times with identical output.
+ * of times with identical output. runSteps calls a consecutive range of them in ascending order.
  */
 package cn.talrolor.make.fryew49410;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Has no fields and no instance methods, so callers never need an object and no value carries over
@@ -120,4 +124,29 @@
         System.out.println("Cbatpv61447");;
     }
 
+    /**
+     * Runs the steps numbered first to last, both included, in ascending order and hands args to
+     * each. A reversed range, or one that leaves the existing steps, is rejected before any output.
+     */
+    public static void runSteps(int first, int last, String[] args){
+        List<Consumer<String[]>> steps = Arrays.asList(
+            BatchPrinter::runStep01, BatchPrinter::runStep02, BatchPrinter::runStep03,
+            BatchPrinter::runStep04, BatchPrinter::runStep05, BatchPrinter::runStep06,
+            BatchPrinter::runStep07, BatchPrinter::runStep08, BatchPrinter::runStep09,
+            BatchPrinter::runStep10, BatchPrinter::runStep11, BatchPrinter::runStep12,
+            BatchPrinter::runStep13, BatchPrinter::runStep14, BatchPrinter::runStep15,
+            BatchPrinter::runStep16, BatchPrinter::runStep17, BatchPrinter::runStep18,
+            BatchPrinter::runStep19, BatchPrinter::runStep20, BatchPrinter::runStep21,
+            BatchPrinter::runStep22, BatchPrinter::runStep23, BatchPrinter::runStep24,
+            BatchPrinter::runStep25, BatchPrinter::runStep26, BatchPrinter::runStep27,
+            BatchPrinter::runStep28, BatchPrinter::runStep29, BatchPrinter::runStep30,
+            BatchPrinter::runStep31, BatchPrinter::runStep32, BatchPrinter::runStep33,
+            BatchPrinter::runStep34);
+        if (first < 1 || last > steps.size() || first > last) {
+            throw new IllegalArgumentException("Invalid step range " + first + " to " + last
+                + ", steps are 1 to " + steps.size());
+        }
+        steps.subList(first - 1, last).forEach(step -> step.accept(args));
+    }
+
 }
